fromNetworkData for the type-65 snippet is one long function that does everything: it maps four unrelated sections, sets the fold flag on image tag items, fills in missing button values and assembles the result at the very end. To check one section, a maintainer has to read past the others, and the two places that modify the network model are buried among plain mapping. Restructure it so that each section, and each in-place change, can be read and altered separately. Callers must see no difference: the same signature, text styles, defaults, row order and network-model side effects.

The function fromNetworkData currently has three different jobs. It translates the network sections into display containers, it modifies some network objects on the way, and it assembles the final ZV2ImageTextSnippetType65Data. All of this happens in one body, with locals such as imageData, infoItems, maxContainerHeight and bottomButton staying in scope long after the section they belong to is finished.

The result is correct as far as I can tell, so this is not a bug hunt. The cost falls on whoever changes it next. The return expression that shows the overall shape comes last, so a reader only learns which containers exist after going through every style number and colour. A tweak to the bottom title sits in the same scope as the tag folding loop, although the two have nothing in common.

The in-place changes worry me most. The folding loop sets shouldFoldAtStart on the network items themselves, and the button block writes type and size onto the network button. Both are deliberate, and the comments say so, but nothing in the structure separates them from the harmless copying around them. I want each of them to have a name and a single call site.

My plan is to let fromNetworkData contain only the assembly, and to give each container a private function in the same companion object: createMediaContainer, createTopContainer, createMiddleContainer and createBottomContainer. Two further private functions, foldTagItemsAtStart and fillButtonDefaults, hold the in-place changes. The public function then reads as a short table of contents.

One alternative is a companion object with a factory inside each container class. That puts the mapping next to the fields, but the containers are Serializable and declare no explicit serialVersionUID, and a new public static Companion field would alter the default computed one. Whether anything stores these objects still has to be checked, and private functions in the companion that already exists avoid the question entirely.

Another alternative is to copy the tag items and the button instead of modifying them. It is tempting, but it changes behaviour: anything else holding the network model today receives the fold flag and the filled-in button values. Some other code probably does hold that model, so I keep the side effects exactly as they are and only make them easier to find.

Each section function takes the whole V2ImageTextSnippetType65Data and reads its own section into a local called section. This avoids spelling out the section types in signatures and replaces the repeated networkData.mediaContainer?. style of access. A missing section leaves section null, every safe call on it then yields null, and the function still returns a container, so the rule that absent sections give empty containers rather than null ones holds.

For folding, the present code checks that the container is not null and then that orientation?.name differs from "HORIZONTAL". The new function returns early when container?.orientation?.name equals "HORIZONTAL" and otherwise runs container?.items?.forEach. Take a container with a null orientation and two items. Today null differs from "HORIZONTAL", so both items get shouldFoldAtStart = true. With the early return, null does not equal "HORIZONTAL", so the loop runs and both items get the same flag. With the name "HORIZONTAL", neither version touches the items, and with a null container neither does anything.

The button keeps its rule as well. Given type null and size "large", the present block leaves "solid" and "large" on the network button, and fillButtonDefaults leaves the same two values on the same object. Given both null, the result is "solid" and "medium" in both versions. createBottomContainer calls it before building the container and then passes on that same button, so no copy appears.

The rows can be simplified slightly. Today an ArrayList is created first and each InfoItemData is added to it inside forEach. Using map with orEmpty() says the same thing directly inside the MiddleContainer call: two network items give two rows in the same order, and a null infoItems gives an empty list, not null. One subtle difference is that the empty case becomes the standard library's shared read-only list instead of a fresh ArrayList. The property is typed as List, and that empty list is serializable too, so only code that casts it to a mutable list could notice. I consider that improbable, but a quick search for such a cast is worthwhile.

There is also a redundant assignment to drop. maxContainerHeight is passed to the MiddleContainer constructor and then assigned again, with the same local value, in the final apply block. If the network value is 120, the constructor already stores 120 and the later assignment stores 120 a second time. If it is null, null is written twice. Passing section?.maxContainerHeight once gives the same value, and the property stays a var for anyone who sets it later.

The order of effects deserves a look, because the work now happens while constructor arguments are evaluated. Kotlin evaluates arguments in the order they are written, so media, top, middle and bottom still run in the present sequence. The tracking data and visibleCards are still set in apply after construction, since they are not constructor parameters. The only reads that move are id and clickAction, which now come before the sections instead of after them, and nothing in the mapping writes to either.

Compatibility is simple. The view models for the scratch card and for payment options both take a nullable ZV2ImageTextSnippetType65Data in onV2ImageTextSnippetType65ButtonClicked, and neither the class nor its constructor changes. fromNetworkData keeps its name, parameter and return type, and all the new functions are private. The comments move with the code they describe, the file header should mention the per-section functions, and BottomContainer deserves a short note about its button because the defaults are now filled in elsewhere.

Tests should go through fromNetworkData only, so that they pin behaviour and not the split. I would cover a model with every section null, expecting four non-null containers and an empty infoItems. Another case should check folding for null and "HORIZONTAL" orientations, and that the media container holds the same tag container instance as the network model. A third should check that the bottom button is the network instance with "solid" and "medium" filled in only where values were missing, and a last one that two rows keep their order while maxContainerHeight and visibleCards arrive unchanged.

@@ -1,7 +1,7 @@
 /*
  * Defines the display model for a type-65 image-text snippet, split into media, top, middle and
- * bottom containers, and builds it from the network model. fromNetworkData copies each network
- * section into its matching container. Raw text models become styled text, each with a fixed style
+ * bottom containers, and builds it from the network model. fromNetworkData maps each network
+ * section with its own create function. Raw text models become styled text, each with a fixed style
  * number, a default colour and sometimes a line limit. Some network objects are changed in place
  * rather than copied: image tag items may be marked to fold at start, and missing bottom button
  * type and size are filled in. The result also takes tracking data and visibleCards from the
@@ -46,53 +46,81 @@
          * gets empty containers rather than null ones.
          */
         fun fromNetworkData(networkData: V2ImageTextSnippetType65Data): ZV2ImageTextSnippetType65Data {
-            val imageData = networkData.mediaContainer?.imageData
-            val imageTagBottomContainer = networkData.mediaContainer?.imageTagBottomContainer
-            // A null orientation also takes the folding branch, because only the exact name
-            // HORIZONTAL skips it.
-            if (imageTagBottomContainer != null) {
-                // Items fold at start unless the container is laid out horizontally
-                if (imageTagBottomContainer.orientation?.name != "HORIZONTAL") {
-                    // These are the same item objects later held by the media container, so the
-                    // flag reaches the view through it.
-                    imageTagBottomContainer.items?.forEach {
-                        it.shouldFoldAtStart = true
-                    }
-                }
-            }
-
-            // Only image data and tags are copied here; no other media fields are read from the
-            // network model.
-            val zv2MediaContainer =
-                MediaContainer(
-                    imageData = imageData,
-                    imageTagBottomContainer = imageTagBottomContainer,
-                    topTrailingTag = networkData.mediaContainer?.topTrailingTag,
-                    bottomTrailingTag = networkData.mediaContainer?.bottomTrailingTag,
-                    topLeadingTag = networkData.mediaContainer?.topLeadingTag,
-                    bottomLeftTag = networkData.mediaContainer?.bottomLeftTag,
-                    bottomTag = networkData.mediaContainer?.bottomTag,
-                )
-
-            // The title is limited to one line. titleMinLines is not set here, so it keeps its
-            // default of 1.
-            val zTopContainer = TopContainer(
+            return ZV2ImageTextSnippetType65Data(
+                id = networkData.id,
+                clickAction = networkData.clickAction,
+                mediaContainer = createMediaContainer(networkData),
+                topContainer = createTopContainer(networkData),
+                middleContainer = createMiddleContainer(networkData),
+                bottomContainer = createBottomContainer(networkData)
+            ).apply {
+                // These values are not constructor parameters, so they are set on the new instance
+                // inside apply.
+                extractAndSaveBaseTrackingData(networkData)
+                visibleCards = networkData.visibleCards
+            }
+        }
+
+        /**
+         * Only image data and tags are copied here; no other media fields are read from the
+         * network model.
+         */
+        private fun createMediaContainer(networkData: V2ImageTextSnippetType65Data): MediaContainer {
+            val section = networkData.mediaContainer
+            val imageTagBottomContainer = section?.imageTagBottomContainer
+            foldTagItemsAtStart(imageTagBottomContainer)
+            return MediaContainer(
+                imageData = section?.imageData,
+                imageTagBottomContainer = imageTagBottomContainer,
+                topTrailingTag = section?.topTrailingTag,
+                bottomTrailingTag = section?.bottomTrailingTag,
+                topLeadingTag = section?.topLeadingTag,
+                bottomLeftTag = section?.bottomLeftTag,
+                bottomTag = section?.bottomTag,
+            )
+        }
+
+        /**
+         * Items fold at start unless the container is laid out horizontally.
+         */
+        private fun foldTagItemsAtStart(container: ImageTagBottomContainer?) {
+            // A null orientation also folds, because only the exact name HORIZONTAL skips it.
+            if (container?.orientation?.name == "HORIZONTAL") {
+                return
+            }
+            // These are the same item objects later held by the media container, so the flag
+            // reaches the view through it.
+            container?.items?.forEach {
+                it.shouldFoldAtStart = true
+            }
+        }
+
+        /**
+         * The title is limited to one line. titleMinLines is not set here, so it keeps its
+         * default of 1.
+         */
+        private fun createTopContainer(networkData: V2ImageTextSnippetType65Data): TopContainer {
+            val section = networkData.topContainer
+            return TopContainer(
                 titleData = TextData.fromTextModel(
                     31,
-                    networkData.topContainer?.titleData,
+                    section?.titleData,
                     defaultColorId = R.color.sushi_grey_600,
                     maxLines = 1
                 ),
-                ratingSnippetItemData = networkData.topContainer?.ratingSnippets,
-                button = networkData.topContainer?.buttonData
-            )
-
-            // Missing infoItems give an empty list, never null. For example, two network items
-            // give two InfoItemData in the same order.
-            val infoItems = ArrayList<InfoItemData>()
-
-            networkData.middleContainer?.infoItems?.forEach { infoItem ->
-                infoItems.add(
+                ratingSnippetItemData = section?.ratingSnippets,
+                button = section?.buttonData
+            )
+        }
+
+        /**
+         * Missing infoItems give an empty list, never null. For example, two network items give
+         * two InfoItemData in the same order.
+         */
+        private fun createMiddleContainer(networkData: V2ImageTextSnippetType65Data): MiddleContainer {
+            val section = networkData.middleContainer
+            return MiddleContainer(
+                infoItems = section?.infoItems?.map { infoItem ->
                     InfoItemData(
                         leadingImage = ResolvedImageData.create(
                             infoItem.leadingImage
@@ -120,58 +148,47 @@
                             defaultColorId = R.color.sushi_grey_500
                         )
                     )
-                )
-            }
-
-            val maxContainerHeight = networkData.middleContainer?.maxContainerHeight
-
-            val zMiddleContainer = MiddleContainer(
-                infoItems = infoItems,
-                maxContainerHeight = maxContainerHeight
-            )
-
-            // This is the network object itself, so the defaults below are written onto it. For
-            // example, type null and size "large" become "solid" and "large".
-            val bottomButton = networkData.bottomContainer?.endButtonData
-            if (bottomButton != null) {
-                bottomButton.type = bottomButton.type ?: "solid"
-                bottomButton.size = bottomButton.size ?: "medium"
-            }
-
-            // The title colour comes from a theme attribute, while the subtitles use fixed colour
-            // resources.
-            val zBottomContainer = BottomContainer(
+                }.orEmpty(),
+                maxContainerHeight = section?.maxContainerHeight
+            )
+        }
+
+        /**
+         * The title colour comes from a theme attribute, while the subtitles use fixed colour
+         * resources.
+         */
+        private fun createBottomContainer(networkData: V2ImageTextSnippetType65Data): BottomContainer {
+            val section = networkData.bottomContainer
+            val bottomButton = section?.endButtonData
+            fillButtonDefaults(bottomButton)
+            return BottomContainer(
                 titleData = TextData.fromTextModel(
                     36,
-                    networkData.bottomContainer?.titleData,
+                    section?.titleData,
                     defaultColorAttr = R.attr.color_text_default
                 ),
                 subtitle1Data = TextData.fromTextModel(
                     22,
-                    networkData.bottomContainer?.subtitle1Data,
+                    section?.subtitle1Data,
                     defaultColorId = R.color.sushi_blue_500
                 ),
                 subtitle2Data = TextData.fromTextModel(
                     24,
-                    networkData.bottomContainer?.subtitle2Data,
+                    section?.subtitle2Data,
                     defaultColorId = R.color.sushi_grey_500
                 ),
                 endButtonData = bottomButton
             )
-
-            return ZV2ImageTextSnippetType65Data(
-                id = networkData.id,
-                clickAction = networkData.clickAction,
-                mediaContainer = zv2MediaContainer,
-                topContainer = zTopContainer,
-                middleContainer = zMiddleContainer,
-                bottomContainer = zBottomContainer
-            ).apply {
-                // These values are not constructor parameters, so they are set on the new instance
-                // inside apply.
-                extractAndSaveBaseTrackingData(networkData)
-                visibleCards = networkData.visibleCards
-                middleContainer?.maxContainerHeight = maxContainerHeight
+        }
+
+        /**
+         * The button is the network object itself, so the defaults are written onto it. For
+         * example, type null and size "large" become "solid" and "large".
+         */
+        private fun fillButtonDefaults(button: ButtonData?) {
+            if (button != null) {
+                button.type = button.type ?: "solid"
+                button.size = button.size ?: "medium"
             }
         }
     }
@@ -197,6 +214,9 @@
         var maxContainerHeight: Int? = null
     ) : Serializable
 
+    /**
+     * fromNetworkData passes the network button as endButtonData, with type and size filled in.
+     */
     data class BottomContainer(
         val titleData: TextData? = null,
         val subtitle1Data: TextData? = null,
